The control channel only handles new-image notices up to 1024 bytes. A longer notice, such as a deep folder path or long file names, is cut at that size. The cut part is logged as unknown, and the rest is then read as if it were a separate message. That rest could even fire a bogus path if it happens to start with '>'. Notices of any reasonable length should be accepted whole, and the limit should be a setting like the control port. A notice over the limit should be skipped as a whole, so the notices after it still arrive intact.

Today the control loop reads into a fixed `byte[] buffer = new byte[1024]`. It takes one byte with `inputStream.read(buffer, 0, 1)` and keeps reading single bytes while the last byte is not 0 and `len < buffer.length`. So a message stops at its closing 0 or at 1024 bytes, whichever comes first. The existing comment already admits the consequence: a message over 1024 bytes is cut, and its rest is read as a following message.

Following that through for a 1500-byte notice (a '>', 1498 path characters, then the 0): the first pass fills all 1024 bytes with no 0 at the end, so the `buffer[len - 1] != 0` check logs "Got unknown message" with the first 1024 bytes. The next pass starts at byte 1025 of the notice and reads the remaining 476 bytes up to the 0. That fragment is either logged as unknown again, or, if its first byte is '>' and it is at least 5 bytes, passed to `fireNewImage` as a path that never existed. Either way the real image notice is lost, and a single long message costs two misreadings instead of one.

I want two things. First, a notice whose full length is within a limit must reach `fireNewImage` whole. Second, a notice over the limit must be consumed completely up to its own closing 0 and dropped as one unit, so the stream stays in step with message boundaries. The limit should be configurable in the same way `PROP_CONTROL_PORT` is: a public property key, a default set in the constructor, and parsing in `networkingThread` that fires an `InvalidConfigurationException` when the value is not an integer. I pick 4096 as the default. That quadruples the old fixed size without letting a runaway sender grow memory without bound.

The obvious shortcut the code suggests is to enlarge the array. That only moves the problem to a bigger number, because the rest of an oversize message would still be re-read as a new message. The root issue is that the reader stops at the buffer size instead of at the message boundary. So I separate reading from storing. A small `readMessage` method reads single bytes until it sees a 0 or the end of stream. It writes bytes into a `ByteArrayOutputStream` only while the count is within the limit, and it returns the full count of bytes the message had. The loop then compares that count against the limit. Because the bytes past the limit are still read, just not kept, the next call always starts at the first byte of the next message.

Reading one byte at a time stays correct because it never consumes anything past the closing 0. It also stays cheap because `inputStream` is the `BufferedInputStream` already wrapped around the socket stream, so `in.read()` is served from memory most of the time. I keep the count as a `long`, so even a pathological sender that never sends a 0 cannot overflow it before the connection ends.

`readMessage` returns -1 only when the stream ends before the first byte of a message. That matches the old meaning of `len < 0` and keeps the `break` to `fireConnectionClosed` as before. If the stream ends partway through a message, it returns the number of bytes seen. The stored bytes then lack a closing 0, so the message is logged as unknown, and the next call returns -1 and ends the loop. That is the same sequence the old code went through for a cut-off final message.

The validation that was spread over three separate `if` blocks moves into a `parseMessage` method. It takes the stored bytes and the charset, and it returns the path, or null when the message is not a new-image notice. The rules stay exactly as they were. A message is accepted when it is at least 5 bytes, its first byte is '>' and its last byte is 0, and then the leading '>' and trailing 0 are dropped. The example in the existing comment still holds: ">/DCIM/A.JPG" plus the 0 is 13 bytes and gives "/DCIM/A.JPG", 11 characters. I make `parseMessage` `protected static` so the package's test class can check these rules directly, without opening a socket. The unknown-message log keeps its text and still decodes with the platform default charset, as `new String(buffer, 0, len)` did. The accepted path is still decoded with the ISO-8859-1 `ascii` charset, so any byte sequence maps to a name.

For an overlong message I log a single INFO line with its byte count and the limit, not the content. The content could be kilobytes long, and at that point it is only partly kept anyway.

Worked through with the new lines and the default of 4096: the 1500-byte notice is stored whole, `len` is 1500, which does not exceed 4096, and `parseMessage` returns the 1498-character path, so `fireNewImage` gets the real file. A 5000-byte notice is read to its 0, and only its first 4096 bytes are kept. `len` is 5000, which is greater than 4096, so it is skipped with "Skipped control message of 5000 bytes, the limit is 4096". A normal ">/DCIM/A.JPG" notice that follows it is read from its own '>' and fires "/DCIM/A.JPG", as the old code also did, after misreading the long notice's fragments.

There are some edge cases in the setting itself. A limit below 5 makes every message either overlong or too short for `parseMessage`, so nothing is ever accepted. Zero or negative values behave the same way, because every message then counts as overlong. I document that next to the default rather than inventing a second error path. The only exception constructor I know of for configuration errors takes a message and a cause, and a missing minimum is a user choice, not a parse failure. A value that is not an integer fails before any connection attempt, like a bad port. It fires `errorOccured` only, which keeps the class comment true that setup failures never fire `connectionClosed`.

The `ByteArrayOutputStream` is created once per connection and `reset()` before each message. That avoids an allocation per notice, and because it never stores more than the limit, it never holds more than that many bytes. `toByteArray()` hands `parseMessage` an exact-length copy, so the length checks read directly off `message.length`.

Nothing changes for callers. `connect`, `close` and the listener events keep their signatures and their order. The new property key is only an addition to the existing public constants, and its default is set in the constructor next to the others, so code that never touches it gets the new limit automatically. The one difference a caller can notice is the intended one: notices between 1025 and 4096 bytes now arrive whole, fragments of long notices no longer show up as separate unknown messages or bogus paths, and a new INFO line appears for skipped overlong notices. The HTTP methods and `parseFilesize` are untouched.

A test should pin down three things. First, `parseMessage` accepts ">/DCIM/A.JPG\0" as "/DCIM/A.JPG" and rejects a message without '>', without a trailing 0, or shorter than 5 bytes. Second, over a local control socket, a notice of more than 1024 bytes fires one new-image event with the full path. Third, with the limit set small, an oversize notice followed by a short valid one fires only the short one, which shows that the reader keeps message boundaries.

@@ -9,6 +9,7 @@
 import butt.wifisdaccess.util.HttpUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +39,7 @@
     public static final String PROP_URL_FILE_EXIF = "url.file.exif";
     public static final String PROP_URL_FILE_DOWNLOAD = "url.file.download";
     public static final String PROP_URL_FILE_PREVIEW = "url.file.preview";
+    public static final String PROP_CONTROL_MAX_MESSAGE = "control.message.max";
 
     private Thread controlThread;
     private volatile Socket controlSocket;
@@ -55,6 +57,9 @@
         setProperty(PROP_URL_FILE_INFO, "/cgi-bin/tscmd?CMD=GET_FILE_INFO&FILE={0}");
         setProperty(PROP_URL_FILE_DOWNLOAD, "/cgi-bin/wifi_download?fn={0}&fd={1}");
         setProperty(PROP_URL_FILE_PREVIEW, "/cgi-bin/thumbNail?fn={0}");
+        // Longest accepted control message in bytes, counting the '>' and the closing 0. A value
+        // below 5 rejects every message.
+        setProperty(PROP_CONTROL_MAX_MESSAGE, "4096");
     }
 
     @Override
@@ -86,6 +91,14 @@
             return;
         }
 
+        int maxMessage;
+        try {
+            maxMessage = Integer.parseInt(getProperty(PROP_CONTROL_MAX_MESSAGE));
+        } catch (NumberFormatException ex) {
+            fireError(new InvalidConfigurationException(PROP_CONTROL_MAX_MESSAGE + " is not an integer!", ex));
+            return;
+        }
+
         LOGGER.log(Level.FINE, "Connect to " + connectionUrl + ":" + port);
         try {
             // Blocks while connecting. close() cannot stop it then, because controlSocket is still
@@ -114,41 +127,35 @@
             LOGGER.log(Level.SEVERE, "Could not read input stream from control thread", ex1);
             return;
         }
-        byte[] buffer = new byte[1024];
+        // Holds one message at a time and is reset before each read.
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
         // isConnected stays true once connected, even after close. The loop really ends on end of
         // stream or on the IOException that close() causes.
         while (controlSocket.isConnected()) {
             try {
-                // one message: the bytes up to and including its closing 0
-                int len = inputStream.read(buffer, 0, 1);
-                // Reads one byte at a time so that nothing past the closing 0 is consumed. A
-                // message over 1024 bytes is cut, and its rest is read as a following message.
-                while (len > 0 && buffer[len - 1] != 0 && len < buffer.length && inputStream.read(buffer, len, 1) > 0)
-                    len++;
+                message.reset();
+                // one message: the bytes up to and including its closing 0, however long
+                long len = readMessage(inputStream, message, maxMessage);
 
                 // end of stream: the card closed the connection
                 if (len < 0)
                     break;
 
-                // The shortest accepted message is 5 bytes: '>', three name chars and the 0.
-                if (len < 5) {
-                    LOGGER.log(Level.INFO, "Got unknown message: " + new String(buffer, 0, len));
+                // An overlong message has been read up to its closing 0 but is not kept, so the
+                // next message starts clean.
+                if (len > maxMessage) {
+                    LOGGER.log(Level.INFO, "Skipped control message of " + len + " bytes, the limit is " + maxMessage);
                     continue;
                 }
 
-                if (buffer[0] != '>') {
-                    LOGGER.log(Level.INFO, "Got unknown message: " + new String(buffer, 0, len));
+                byte[] bytes = message.toByteArray();
+                String path = parseMessage(bytes, ascii);
+                if (path == null) {
+                    LOGGER.log(Level.INFO, "Got unknown message: " + new String(bytes));
                     continue;
                 }
-                // This is also true for a full 1024-byte read with no closing 0.
-                if (buffer[len - 1] != 0) {
-                    LOGGER.log(Level.INFO, "Got unknown message: " + new String(buffer, 0, len));
-                    continue;
-                }
-
-                // Drops the leading '>' and the trailing 0. ">/DCIM/A.JPG" plus the 0 is 13 bytes
-                // and gives "/DCIM/A.JPG", 11 chars.
-                fireNewImage(new String(buffer, 1, len - 2, ascii));
+
+                fireNewImage(path);
             } catch (IOException ex) {
                 // Closing the socket in close() ends a blocked read here.
                 fireConnectionClosed();
@@ -173,6 +180,39 @@
             // Closeable.close() may only throw IOException.
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Reads one control message, the bytes up to and including its closing 0, and stores at most
+     * maxLength of them in message. Bytes past maxLength are read and dropped, so a long message
+     * never spills into the next one. Reads one byte at a time so that nothing past the closing 0
+     * is consumed. Returns the number of bytes the message had, or -1 if the stream ended before
+     * its first byte. A message cut by the end of stream has no closing 0.
+     */
+    private static long readMessage(InputStream in, ByteArrayOutputStream message, int maxLength) throws IOException {
+        long count = 0;
+        int b;
+        while ((b = in.read()) >= 0) {
+            count++;
+            if (count <= maxLength)
+                message.write(b);
+            if (b == 0)
+                return count;
+        }
+        return count == 0 ? -1 : count;
+    }
+
+    /**
+     * Checks one control message as readMessage stores it and returns the path it names, or null
+     * if it is no new-image notice. The shortest accepted message is 5 bytes: '>', three name
+     * chars and the 0. Drops the leading '>' and the trailing 0. ">/DCIM/A.JPG" plus the 0 is 13
+     * bytes and gives "/DCIM/A.JPG", 11 chars.
+     */
+    protected static String parseMessage(byte[] message, Charset charset) {
+        int len = message.length;
+        if (len < 5 || message[0] != '>' || message[len - 1] != 0)
+            return null;
+        return new String(message, 1, len - 2, charset);
     }
 
     private String getBaseUrl() {
